The agreement and privacy pages keep the loading dialog on screen until every image in the HTML has been downloaded, one after another. A page with several images, or one image on a slow host, leaves the user looking at a spinner with no text at all. A download that never answers can hold it up indefinitely. Work also carries on after the screen is closed. The text should appear as soon as it is parsed, and images should fill in as they arrive. Downloads should run side by side, give up after a bounded wait, and stop once the page is left.

Today bindData starts a new Thread that runs Html.fromHtml with an ImageGetter. For every img tag, fromHtml calls getDrawable synchronously, and that calls getImageFromNetwork, which opens an HttpURLConnection and blocks until the body is read. The parse therefore only finishes after the last image is in. Only then does the posted Runnable set the text, dismiss dgLoading and show endTv. The comment already there admits this: on success the dialog stays up while images download.

That is the cause of the slowness. The text is ready almost immediately, but it is held back behind network work that is strictly sequential. Suppose a page has four images and each takes a few seconds to fetch. The user waits for the sum of all four before seeing a single word. The connection also has no connect or read timeout, so a host that accepts the socket and never answers stalls the whole page. The dialog never closes.

The getter also writes into a shared private field, drawable, instead of a local. It works only because the calls happen one at a time on one thread. Nothing ties the background work to the activity's lifetime either. When the user backs out, the thread keeps downloading and then posts into a destroyed activity's views and dialog.

I want the text on screen the moment it is parsed. The way to get that with the platform's Html API is to let the ImageGetter return a placeholder drawable at once and download the real image later. ImageSpan measures its drawable's bounds each time the text is laid out. So a placeholder that starts with empty bounds takes no room. Once the downloaded image is handed to it and its bounds grow, setting the same text again makes the TextView lay out anew with the image's height.

For this I need a small private Drawable subclass, UrlDrawable. It remembers its source, draws nothing until given an image, and then forwards draw, alpha, colour filter and opacity to that image. It copies the image's bounds and calls invalidateSelf. A LevelListDrawable trick would also work, but a dedicated delegate is easier to read and needs no resource juggling.

The downloads run on a fixed pool of three threads, held in a field that is created with the activity. I prefer that over a new Thread per image, which is what the present code's pattern would suggest if simply repeated. An unbounded number of threads for an image-heavy page is wasteful, and a single pool can be stopped in one call. The HTML parse itself also goes through the pool. That way the parse never runs on the main thread, whichever thread MyObserver delivers onSuccessData on, and I do not have to assume one.

The new flow splits in two. The parse task collects the placeholders in a local list while fromHtml runs, then posts to contentTv. The posted code sets the text, the link movement method and clickability, dismisses dgLoading, shows endTv and then calls loadImages with the list. loadImages computes the target width once, as the screen width minus 50 dp, the same formula as now. It then queues one download per placeholder. Each download scales the result as the current getter does. It posts back to the main thread, hands the image to its placeholder, and resets contentTv's text to its own current text so the layout picks up the new height. The list is filled on the worker and read on the main thread after a post, and the message queue orders those accesses, so no locking is needed.

Scaling stays as it is. Say the width comes to 930 px and an image is 465 by 300 px. The scale is 2.0 and the bounds become 930 by 600, now and afterwards. One new case: a drawable that reports an intrinsic width of zero or less would divide into infinity and give an absurd height. I treat that like a failed download and leave the placeholder empty.

That brings up the one visible behavioural difference I must accept and state. Today, when getImageFromNetwork returns null, the getter returns null. Html then falls back to the platform's built-in unknown-image drawable, so a broken image shows as a small icon. With placeholders the getter never returns null. A failed or undecodable image stays an empty, zero-size span, so the text simply closes over it. I think an invisible gap is at least as good as a generic broken-image glyph on a legal page. It is a change, though.

Scroll behaviour also changes a little. Images arriving above the reader's position push the text down while they are reading. This is the usual cost of progressive loading, and I accept it in exchange for readable text right away.

In getImageFromNetwork I add a connect timeout and a read timeout, both 15000 ms from one private constant. I also disconnect the connection in a finally block, so a dead host frees its pool thread after a bounded wait instead of blocking a third of the pool for good. The method stays public with the same signature and still returns null on any failure, including a timeout, which is just another caught exception.

Lifetime handling is part of the same feature, because queued downloads are now deliberately decoupled from the first paint. I override onDestroy to call shutdownNow on the pool before super.onDestroy. AcUiBase probably does not make onDestroy final, but that still has to be checked. shutdownNow drops queued downloads. A download already in flight is not interrupted by HttpURLConnection, so every posted Runnable checks isDestroyed first and returns without touching contentTv or dgLoading. onSuccessData might arrive after destruction. In that case bindData's submit throws RejectedExecutionException, which I catch and ignore since there is nothing left to show. loadImages runs on the main thread, as onDestroy does, so its isShutdown check cannot race with the shutdown.

The dialog now closes as soon as the text appears, so I rewrite the comment beside dgLoading.dismiss to say that. The comment in init, that the dialog is dismissed in bindData once the text is shown, stays true. The null-content, error and no-network paths still dismiss it at once. The shared drawable field and its comment go away, since nothing needs it once each download keeps its own local. The @SuppressWarnings on the old getter goes with it.

For tests, a page whose HTML has no images should show text and endTv exactly as before. A page with images should dismiss the dialog before any image request completes. Each image should end up 930 px wide in the example above, with its height scaled by the same factor. An unreachable image URL should leave its span at zero size and never keep the dialog open. Finishing the activity while downloads are queued must produce no crash and no further calls on contentTv.

@@ -9,6 +9,9 @@
  */
 package com.galbelix.splan.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,9 +37,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
  public class AcAgreementOrPolicy extends AcUiBase {
     private int tag=1;
+    // Connect and read timeout for one html image, so a host that never answers frees its thread.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
     @BindView(R.id.tv_agreement_policy_title)
     TextView titleTv;
     @BindView(R.id.tv_agreement_policy_content)
@@ -51,6 +61,8 @@
     TextView endTv;
     private String country;
      DgLoading dgLoading;
+    // Parses the html and downloads its images, at most three at a time. Stopped in onDestroy.
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(3);
 
      @Override
     protected int getLayoutId() {
@@ -120,60 +132,86 @@
 
     }
      private String content;
-     /**
-      * 设置图片显示
-      */
-     private Drawable drawable;
     private void  bindData(){
-        // The work runs off the main thread because the image getter opens network connections,
-        // which Android forbids on the UI thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 设置ImageGetter，从网络加载html中的图片
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Html.fromHtml calls this synchronously once per img tag, on the worker
-                        // thread.
-                        drawable = getImageFromNetwork(source);
-                        if (drawable != null) {
-                            float intrinsicWidth=drawable.getIntrinsicWidth();
-                            //根据图片比例动态设置图片的宽高
-                            int width= ScreenUtils.getScreenWidth(AcAgreementOrPolicy.this)-ScreenUtils.dp2px(50);
-                            // Example: if the width comes to 930 px for a 465 x 300 px image,
-                            // scale is 2.0 and the bounds become 930 x 600, keeping the aspect
-                            // ratio.
-                            float scale=width/intrinsicWidth;
-                            drawable.setBounds(0, 0,width,(int)(drawable.getIntrinsicHeight()*scale));
-                        } else {
-                            if (drawable==null){
-                                return null;
-                            }
+        // The parse runs off the main thread. The image getter no longer touches the network, so
+        // the text is ready without waiting for any image.
+        try {
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<UrlDrawable> images = new ArrayList<>();
+                    // 设置ImageGetter，html中的图片先用空的占位图，下载完成后再替换
+                    Html.ImageGetter imgGetter = new Html.ImageGetter() {
+                        @Override
+                        public Drawable getDrawable(String source) {
+                            // Html.fromHtml calls this synchronously once per img tag. The
+                            // placeholder has empty bounds, so it takes no room until its image
+                            // arrives.
+                            UrlDrawable placeholder = new UrlDrawable(source);
+                            images.add(placeholder);
+                            return placeholder;
                         }
-                        return drawable;
-                    }
-                };
-                //spanned是textview中显示需要的富文本串
-                Spanned spanned = Html.fromHtml(content, imgGetter, null);
-                // 因为是子线程不允许操作UI，通过post把操作发到UI线程
-                contentTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentTv.setText(spanned);
-                        //使文本中的链接可点击
-                        contentTv.setClickable(true);
-                        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The dialog closes only after the text is shown, so on success it stays
-                        // up while images download.
-                        dgLoading.dismiss();
-                        endTv.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        thread.start();
+                    };
+                    //spanned是textview中显示需要的富文本串
+                    Spanned spanned = Html.fromHtml(content, imgGetter, null);
+                    // 因为是子线程不允许操作UI，通过post把操作发到UI线程
+                    contentTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) return;
+                            contentTv.setText(spanned);
+                            //使文本中的链接可点击
+                            contentTv.setClickable(true);
+                            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                            // The dialog closes as soon as the text is shown. Images fill in
+                            // afterwards as their downloads finish.
+                            dgLoading.dismiss();
+                            endTv.setVisibility(View.VISIBLE);
+                            loadImages(images);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is already destroyed, so there is nothing left to show.
+        }
+    }
+
+    /**
+     * Downloads the images of the shown text side by side and puts each into its placeholder.
+     * Runs on the main thread, like onDestroy, so the shutdown check cannot race with it.
+     */
+    private void loadImages(List<UrlDrawable> images) {
+        //根据图片比例动态设置图片的宽高
+        int width= ScreenUtils.getScreenWidth(AcAgreementOrPolicy.this)-ScreenUtils.dp2px(50);
+        for (UrlDrawable placeholder : images) {
+            if (imageExecutor.isShutdown()) return;
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable drawable = getImageFromNetwork(placeholder.source);
+                    // A failed download, or an image without a usable width, leaves the
+                    // placeholder empty.
+                    if (drawable == null) return;
+                    float intrinsicWidth=drawable.getIntrinsicWidth();
+                    if (intrinsicWidth <= 0) return;
+                    // Example: if the width comes to 930 px for a 465 x 300 px image,
+                    // scale is 2.0 and the bounds become 930 x 600, keeping the aspect
+                    // ratio.
+                    float scale=width/intrinsicWidth;
+                    drawable.setBounds(0, 0,width,(int)(drawable.getIntrinsicHeight()*scale));
+                    contentTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) return;
+                            placeholder.setImage(drawable);
+                            // Setting the same text again lays it out anew with the image's height.
+                            contentTv.setText(contentTv.getText());
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -184,12 +222,15 @@
      */
     public Drawable getImageFromNetwork(String url) {
         Drawable drawable = null;
+        HttpURLConnection connection = null;
         try {//获取网络图片
-            // Any failure, including a malformed URL or a body that is not an image, is caught and
-            // yields null.
+            // Any failure, including a malformed URL, a timeout or a body that is not an image, is
+            // caught and yields null.
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl
+            connection = (HttpURLConnection) imageUrl
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
@@ -197,9 +238,57 @@
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return drawable;
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Drops queued downloads. One already running finishes, but its result is not shown.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Stands in for an html image until its download finishes, then draws the downloaded image.
+     */
+    private static class UrlDrawable extends Drawable {
+        final String source;
+        private Drawable image;
+
+        UrlDrawable(String source) {
+            this.source = source;
+            setBounds(0, 0, 0, 0);
+        }
+
+        void setImage(Drawable image) {
+            this.image = image;
+            setBounds(image.getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) image.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image == null ? PixelFormat.TRANSPARENT : image.getOpacity();
+        }
+    }
 }
